The time on a shared check-in card is ambiguous. It never shows a year, so a check-in from years ago reads exactly like one from this year, and it always uses the 12-hour clock, even on a device set to 24-hour time. Show the year when the check-in falls in a different calendar year from the current one, and follow the device's 12- or 24-hour setting. Check-ins from the current year on a 12-hour device should read exactly as they do today, and month and day should keep their present form.

The card's time line is built in onBindView from timeLineData.getTimestamp(), through a SimpleDateFormat with the single fixed pattern "MMM dd',' hh:mm a". That pattern has two gaps. It has no year field, so the year is simply dropped, and the hour is always the 12-hour hh with an am/pm marker, whatever the person has chosen in the device settings. Nothing around the formatter makes up for either: the string goes straight into mCheckInTimestamp.

A concrete case shows the loss. Take a check-in made on 5 March 2019 at 14:30 local time and viewed in 2021, on a device with English month names. The present pattern gives "Mar 05, 02:30 PM", and a check-in from 5 March 2021 at the same hour gives the very same text. With the year added for the older one, it becomes "Mar 05, 2019, 02:30 PM" on a 12-hour device and "Mar 05, 2019, 14:30" on a 24-hour one. The 2021 check-in stays "Mar 05, 02:30 PM" on a 12-hour device and becomes "Mar 05, 14:30" on a 24-hour one.

I only want the year when it tells the reader something. Printing it always would be simpler, but it would lengthen the text for the common case of a recent check-in and change what every card shows today. Comparing calendar years is also easier to explain than an age limit such as "older than twelve months". It does mean that a check-in from 31 December at 23:30 gains its year as soon as it is bound on 1 January, which I think is right, because that is when the bare month and day start to mislead. A timestamp in a later year than the clock's also shows its year, since the test is inequality and not "earlier than".

For the clock style, android.text.format.DateFormat.is24HourFormat answers the question directly from a context, and the holder already has mContext. When the person has made no explicit choice, that call falls back to the locale's convention, so some devices will switch to 24-hour text without anyone having touched a setting. That is the behaviour I want from "follow the device", but it is a visible difference worth knowing about.

I considered handing the whole job to the platform, with DateUtils or a locale-derived best pattern. Those would reorder the fields and alter punctuation in many locales, so the existing month, day and comma layout would no longer hold for cards that are fine now. Putting together a date part and a time part for SimpleDateFormat keeps the current text exactly where neither rule applies: "MMM dd','" followed by a space and "hh:mm a" is the same pattern as before.

The formatting moves into its own static method that takes the timestamp, the current time and the clock style as arguments. The binding code supplies System.currentTimeMillis() and the device setting. Reading both inside the method would work as well, but then the year boundary could only be tested by waiting for it or faking the clock. Both instants go through Calendar.getInstance(), which uses the default time zone, as the formatter does, so the year that is compared is the year that would be printed.

ActivityShareTimeLine and HomeFragment both bind this holder through onBindView(timeLineData), so both pick up the new text with no change on their side. The year makes the string six characters longer. The text view probably has room for that, but the layout still has to be checked on a narrow screen, particularly in locales with long month abbreviations.

A test should fix the default locale and time zone and pin four results: same year and different year, each with both clock styles. One more pair should straddle midnight on New Year's Eve, with the timestamp and the current time only an hour apart but in different years, and expect the year to appear. The same-year, 12-hour case matters most, because it guards the text that most cards already show.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import com.example.covepreferences.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -127,12 +129,10 @@
         mCheckInLocality.setText(placeName);
 
         long timeStamp = timeLineData.getTimestamp();
-        Date then = new Date(timeStamp);
-        // Formats with the device's default locale and time zone; for example, a timestamp in
-        // March at 14:30 prints as "Mar 05, 02:30 PM".
-        SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("MMM dd',' hh:mm a");
-        String otherDate = simpleDateFormatDate.format(then);
-        mCheckInTimestamp.setText(otherDate);
+        // The clock style follows the device setting, or the locale's convention if none is set.
+        boolean use24Hour = DateFormat.is24HourFormat(mContext);
+        mCheckInTimestamp.setText(
+                formatCheckInTime(timeStamp, System.currentTimeMillis(), use24Hour));
 
         mCheckInVicinity.setText(timeLineData.getCheckInData().getLocality());
 
@@ -141,6 +141,30 @@
         loadTwoImages(timeLineData);
 
 
+    }
+
+
+    /**
+     * Formats a check-in time with the device's default locale and time zone. The year is shown
+     * only when it differs from the year of now. For example, 5 March 2019 at 14:30 prints as
+     * "Mar 05, 02:30 PM" during 2019 and as "Mar 05, 2019, 02:30 PM" in any other year; with
+     * use24Hour the time part is "14:30".
+     */
+    static String formatCheckInTime(long timeStamp, long now, boolean use24Hour) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String datePattern = "MMM dd','";
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            datePattern = "MMM dd',' yyyy','";
+        }
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+
+        SimpleDateFormat simpleDateFormatDate =
+                new SimpleDateFormat(datePattern + " " + timePattern);
+        return simpleDateFormatDate.format(new Date(timeStamp));
     }
 
 
